The topic-checking list always shows the teacher's comment for each topic and the teacher's mark for each student answer whenever it is not opened from a course resource. There is no way to show only the question, the standard answer and the student's answers, for example to review a student's work before looking at the teacher's marks. The marks also often come from images that are generated in the background, so they get loaded even when nobody wants them. Screens using the list should be able to hide the teacher comment and marks, and toggle this at runtime. Today's behaviour stays the default.

Right now, when `mIsFromCourseRes` is false, `setQTQuestion` does two things with teacher output. It builds a `QTResultEntity` holding `item.getProblem().getTopicComment()` and passes it to `qtQuestion.setTopicWriting`. Then, inside each of the three per-type loops, it calls `getTeacherCorrectString` for every answer record. That helper clears the teacher writing, calls `loadTeaCorrectString` on the answer data, and in the callback fills the writing from `getTeaCorrectString()`. A callback result of 2 triggers `notifyDataSetChanged`. The only switch that affects any of this is `mIsFromCourseRes`, and it drops the student results along with the comments, so it does not give the view I want.

What I want is a second, independent switch that keeps the question content, the student replies and the right/wrong result, and leaves out only the topic comment and the per-answer teacher marks. It should default to the current behaviour so existing screens change nothing. The homework-checking screen only calls `setShowOrHideStudentAnswer(true)`, `setSayNameList` and the explain-file listener. The course-resource screen only calls `setFromCourseRes(true)` and the explain-file listener. Neither will see a difference.

I will add a private `mIsShowTeacherComment` field initialised to true, plus a public setter in the same style as the student-answer one: `setShowOrHideTeacherComment(boolean)`. The field goes next to `mIsFromCourseRes` and the setter next to `setFromCourseRes`. The setter will call `notifyDataSetChanged()`, like `setShowOrHideStudentAnswer` already does, so a screen can flip it with a button and every visible row is rebuilt through `convert`. The class header comment currently says that only the student-answer setter refreshes, so I have to reword it. It should name both refreshing setters and describe the new switch.

There are two places where the flag has to be honoured. The first is the topic comment block. When the flag is off, I will skip building the comment entity and leave the topic writing unset. I prefer that over setting an entity with a null writing because the course-resource path already never calls `setTopicWriting`. The question view therefore probably copes with an unset topic writing, and I reuse a state that is already in use rather than inventing a new one.

The second place is the per-answer marks. I could wrap each of the three `getTeacherCorrectString` calls in an `if`, but that repeats the same condition three times inside loops that are already near-duplicates, and a fourth problem-type branch added later could easily miss it. Putting the check inside `getTeacherCorrectString` covers all three branches at once. The helper still clears the writing with `setTeacherWriting(null)`, and then returns before `loadTeaCorrectString` is called. The mark ends up null, which is the same state it has today before the callback arrives.

Returning before the load matters for more than looks. The comment in the teacher-mark helper's callback says these strings come from images. Skipping the load means no image work is started for marks nobody will see. It also means no callback can come back with 2 and force a list refresh on behalf of a hidden mark. Student answers that load from images still go through `getStudentAnswer` unchanged, so their callbacks and refreshes keep working.

One edge case is toggling while loads are in flight. Suppose the flag is switched off after a teacher-mark load has started. The old callback still writes into the old `QTResultEntity` and may still call `notifyDataSetChanged`. But `convert` builds a fresh `QTQuestion` and fresh entities on every bind, so the rebuilt row uses new entities whose marks were never loaded. The stale write lands on an object that is no longer displayed. Switching the flag back on rebuilds the rows, starts the loads again, and the marks appear when their callbacks return. When `mIsFromCourseRes` is true, the whole block is skipped as before, so the new flag has no effect there. When `item` is null, or its problem is null, nothing changes either.

Take a choice-type topic with two answer records, `iRight` 1 and 0, and a topic comment of "很好". Today the question carries a topic writing of "很好" and two results with result bytes 1 and 2. `loadTeaCorrectString` is called twice, and each result's teacher writing is filled in when its callback fires. With the flag off, the same topic carries no topic writing and the same two results with bytes 1 and 2 and the same student replies. Their teacher writing stays null and `loadTeaCorrectString` is never called.

Now take a reading-type topic with one answer record. Today `getStudentAnswer` and `getTeacherCorrectString` both start loads. With the flag off, only the student-answer load starts. A callback from it with 2 still refreshes the list, and the rebuilt row again shows no mark.

A test should pin down several things. With the default flag, the built `QTQuestion` has a topic writing equal to the problem's topic comment, and `loadTeaCorrectString` is invoked once per answer record in each of the three type branches. With the flag off, the topic writing is unset, every result's teacher writing is null, `loadTeaCorrectString` is never invoked, and result bytes and student replies match the default case. The setter should also trigger a data-set-changed notification. I also need to update the two comments that describe the teacher-comment block and `getTeacherCorrectString`, so that they mention the skipped cases.

@@ -3,9 +3,11 @@
  * looked up by sayId, and a courseware button. convert fills the header, then builds a QTQuestion
  * from the problem and the answer records: the question content always, and, unless the list is
  * shown from a course resource, the teacher comment and one result per answer, chosen by problem
- * type. Student answers and teacher marks that come from images load through callbacks, and a
- * callback result of 2 refreshes the list. The two mode flags and the source map must be set
- * before binding; only the student-answer setter refreshes.
+ * type. The teacher comment and the teacher mark of each answer can be switched off, in which
+ * case the marks are not loaded at all. Student answers and teacher marks that come from images
+ * load through callbacks, and a callback result of 2 refreshes the list. The course-resource
+ * flag and the source map must be set before binding; only the student-answer and
+ * teacher-comment setters refresh.
  */
 package com.xh.aosctch.adapter;
 
@@ -49,6 +51,11 @@
      */
     private boolean mIsFromCourseRes = false;
     /**
+     * When false, the topic comment is left out and no answer gets a teacher mark, so the mark
+     * images are never loaded. Defaults to true, which keeps both; the setter refreshes.
+     */
+    private boolean mIsShowTeacherComment = true;
+    /**
      * Maps sayId to a source name for the header; with no map, or no entry for a sayId, the source
      * line is hidden.
      */
@@ -72,6 +79,16 @@
 
     public void setFromCourseRes(boolean isFromCourseRes) {
         this.mIsFromCourseRes = isFromCourseRes;
+    }
+
+    /**
+     * 设置是否显示老师评语和批语
+     *
+     * @param isShowTeacherComment
+     */
+    public void setShowOrHideTeacherComment(boolean isShowTeacherComment) {
+        this.mIsShowTeacherComment = isShowTeacherComment;
+        notifyDataSetChanged();
     }
 
     public void setSayNameList(SparseArray<String> sayNameList) {
@@ -139,10 +156,14 @@
             if (!mIsFromCourseRes) {
 
                 // 生成老师评语和批语
-                QTResultEntity teacherQTResultEntity = new QTResultEntity();
-
-                teacherQTResultEntity.setTeacherWriting(item.getProblem().getTopicComment());
-                qtQuestion.setTopicWriting(teacherQTResultEntity);
+                // With teacher comments hidden the topic writing stays unset, as it does for a
+                // course resource.
+                if (mIsShowTeacherComment) {
+                    QTResultEntity teacherQTResultEntity = new QTResultEntity();
+
+                    teacherQTResultEntity.setTeacherWriting(item.getProblem().getTopicComment());
+                    qtQuestion.setTopicWriting(teacherQTResultEntity);
+                }
 
                 // Keyed by answer index 0..n-1, one result per answer record. A problem type
                 // matching none of the three branches still gets this empty array.
@@ -262,8 +283,12 @@
     private void getTeacherCorrectString(
             final QTResultEntity qtResultEntity, final LastTopicAnswerData wrongTopicAnswerData) {
         // The same pattern as getStudentAnswer: cleared first, filled by the callback, and the
-        // list refreshed only when arg1 is 2.
+        // list refreshed only when arg1 is 2. With teacher comments hidden the mark stays
+        // cleared and nothing is loaded, so no callback refreshes the list for it.
         qtResultEntity.setTeacherWriting(null);
+        if (!mIsShowTeacherComment) {
+            return;
+        }
         wrongTopicAnswerData.loadTeaCorrectString(new CallBack() {
 
             @Override
